ProgressButton silently drops any progress value above max and silently stores negative ones, so a download that reports a wrong scale just leaves the button stuck or blank with no trace. Both cases should leave a warning in the log, and the text size picked from the screen should be recorded for diagnosis.

Today setProgress stores a value only when it is at or below max and calls postInvalidate. Anything larger falls through the if with no else. The caller gets no feedback, and the old progress stays on screen. Negative values pass the same check and are stored as they are. Callers probably feed it download percentages from a handler, such as msg.arg1. If the scale is off, for example bytes instead of percent, the button freezes at its last value and nothing shows why.

I want to keep the behaviour exactly as it is: the same acceptance rule, the same stored value and the same redraw. So the only sensible step is to log. Clamping to max or to zero would look friendlier, but it would change what getProgress returns and what is drawn, and the comment explicitly documents the current rule. I use Log.w for both cases. The message carries the rejected or suspicious value, max, and for rejections the progress that is kept. That is enough to tell a wrong scale apart from an off-by-one overshoot. I update the comment above the check so it mentions the warnings.

The second place is getTextSize. It derives the text size from the shorter screen side divided by 32. When text looks oddly sized, the only way to check it today is to recompute by hand. One Log.d line with the screen width, height and resulting size covers that. The class needs an android.util.Log import and a TAG constant next to the other fields. The logs never throw, and no caller sees any change in results.

For example, with max 100 and progress 40, setProgress(120) still keeps 40. The log now reads "setProgress: progress 120 exceeds max 100, keeping 40". setProgress(-5) still stores -5 and redraws, but first it logs "setProgress: negative progress -5 stored, max 100". A value of exactly 100 is accepted silently, as before. On a 1080 by 1920 screen, getTextSize still sets 33 and logs "getTextSize: screen 1080x1920 gives text size 33 px". A test should pin down that getProgress is unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 @SuppressLint("DrawAllocation")
 public class ProgressButton extends View {
+	
+	private static final String TAG = "ProgressButton";
 	
 	private Paint paint;
 	private int foreground;
@@ -134,11 +137,17 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Values above max are ignored and the old progress is kept; values at or below max,
-		// negatives included, are stored.
+		// Values above max are ignored and the old progress is kept, with a warning logged; values
+		// at or below max, negatives included, are stored, and negatives are logged as well.
 		if (progress <= max) {
+			if (progress < 0) {
+				Log.w(TAG, "setProgress: negative progress " + progress + " stored, max " + max);
+			}
 			this.progress = progress;
 			postInvalidate();
+		} else {
+			Log.w(TAG, "setProgress: progress " + progress + " exceeds max " + max
+					+ ", keeping " + this.progress);
 		}
 	}
 	
@@ -201,6 +210,7 @@
 		}
 		seah = myTag / 32;
 		textSize = seah;
+		Log.d(TAG, "getTextSize: screen " + screenWidth + "x" + screenHight + " gives text size " + seah + " px");
 	}
 
 }
